The live channel test answers with only one room, so a list that opens the first room whichever card is tapped would still pass. The tab test claims that the newest and followed tabs show their own lists, yet it only reads each page's kind argument and never checks that a list of that kind is fetched. Please make the tests prove that each of several rooms shows its own texts and opens with its own ids, and that the hot, newest and followed tabs each request their own list for the signed-in user. Keep every existing check.

The live channel test registers an answer for getHdLiveVideoList whose data array holds exactly one room, with ID v31, ROOM_ID r88 and PLACE_ID p5. It waits for the holder at adapter position 1, checks the card, taps the title and compares the started intent with those three values. All of that is sound, but with one room in the list there is nothing to confuse it with.

The gap shows with a concrete fault. Suppose the click handler ignored the tapped position and always took element 0 of the data. Under the present answer the intent carries r88, v31 and p5, which is exactly what the test expects, so it passes. The same holds for an off-by-one in the banner header offset that happens to be clamped to the only element. The promise in the class comment, that opening a room uses that room's ids, is only half tested.

With a second room holding v32, r89 and p6, and a tap on the card at position 2, the same faulty handler produces v31, r88 and p5, and the comparison with r89 fails at once. A correct handler gives r89, v32 and p6. The first test benefits too: once the answer has two rooms, a handler that always takes the last one would give r89 where r88 is expected.

The tab test has a different weakness. It taps rb_new, rb_attention and rb_hot and reads the kind argument from pages.getItem, which gives 2, 3 and 1. An argument is only an intention. If the page fragment ignored its argument and asked for kind 1 every time, all three comparisons would still hold, although the test's name says that the tabs show their own lists. What matters is the request that reaches the server, and the rule already records enough to ask about it, as server.called is used with kind=7 in the live channel test.

So after each of the three argument checks I wait until getHdLiveVideoList has been called with the matching kind and with userName=tester, and then assert it. The wait is needed because the request probably leaves on another thread or a later looper turn. The assert after it keeps the failure clear even if the wait itself merely gives up quietly. The existing argument checks stay, since they say which page is at fault when a request is missing.

This claims less than it may seem to. A ViewPager normally creates the neighbouring page ahead of time, so the request for kind 2 may already be out before rb_new is tapped. The new check therefore proves that the list of that kind has been requested by then, not that the tap caused it. I think that is the right strength: tying the request to the tap would pin down a preloading detail that nobody promises.

The tab test does not sign in at present, so a check on userName=tester needs a sign-in before the fragment is built. It also matters for the followed tab, which probably depends on who the user is. I do not register an answer there: the test needs the request, not the rooms, and the rule probably records calls that have no answer. That is worth confirming on the first run; if it does not hold, registering the answer in that test is a small addition.

For the second room I prefer a separate test over a second tap in the first one. The app may well swallow clicks that follow each other quickly, and getNextStartedActivity hands intents out in order, so two taps in one test would mix two questions. Separate tests also tell apart a list that opens nothing and one that opens the wrong room.

Two tests on the same channel need the same sign-in, answer and host, so that setup moves into one helper that returns the recycler view. The intent comparison likewise becomes a helper taking the three ids. It keeps the class name check and all three extras, and still reads the application's shadow rather than the host's, because that is where the live room is started from. The first test then compares the same values as today.

The card at position 2 needs some care. The host window is small under Robolectric, so with the banner and the first card above it the second may not be laid out, and then no holder exists for it however long I wait. Scrolling too early does not help, because a layout manager drops a pending position beyond its item count. So I wait until the adapter has more than two items, scroll only if the holder is still absent, and then wait for the holder. If the card is already there, no scroll happens and its position does not move under the tap.

One assumption remains to be checked: that the second card uses the same layout as the first and carries nick_name_text and title_text_large as well. It probably does, since both rooms have TYPE 1 and the same kind. I check both texts on it before tapping, so a card bound to the wrong room is caught separately from a card that opens the wrong one.

Some comments stop being true along the way. The header speaks of a single room and of two tests, the note on the rule says that only the first test registers an answer, and the remark at position 1 calls it the single room. They have to follow the new shape. Production code needs nothing, and the JUnit, AndroidX and Robolectric calls involved need no further imports, as RecyclerView, View and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the live video list fragments in a bare FragmentActivity host. One test answers a single
- * room for kind "7" and follows a tap on its card to the LiveActivity intent and its id extras.
- * The other taps the home video fragment's tab buttons and reads the kind argument of each pager
- * page. Fragments are added with commitNow, so their views can be looked up on the next line.
+ * Checks the live video list fragments in a bare FragmentActivity host. Two tests share an answer
+ * of two rooms for kind "7"; each follows a tap on one card to the LiveActivity intent and its id
+ * extras. The third taps the home video fragment's tab buttons, reads the kind argument of each
+ * pager page and waits for the list request of that kind. Fragments are added with commitNow, so
+ * their views can be looked up on the next line.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,26 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomListTest {
     /**
-     * A JUnit rule applied around each test; only the first test registers an answer on it.
+     * A JUnit rule applied around each test; only the live channel's tests register an answer on it.
      */
     @Rule
     public LocalServer server = new LocalServer();
 
     @Test
     public void roomsFromTheServerAreShownAndOneOpensItsLiveRoom() {
-        LocalServer.signIn("7", "tester");
-        // One room whose ROOM_ID, ID and PLACE_ID reappear below as the roomId, videoId and
-        // placeId extras of the opening intent.
-        server.answer("getHdLiveVideoList", "{\"code\":\"0000\",\"data\":[{\"TYPE\":\"1\",\"ID\":\"v31\",\"IS_LIKE\":\"0\","
-                + "\"ROOM_ID\":\"r88\",\"PLACE_ID\":\"p5\",\"NICK_NAME\":\"Anchor Li\",\"TITLE\":\"Derby night\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the recycler view exists right after it.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HDVideoListFragment.newInstance("7")).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        RecyclerView list = showTwoRooms();
         // position 0 is the banner header
         LocalServer.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // The holder at position 1 is the single room from the answer.
+        // The holder at position 1 is the first room from the answer.
         View room = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Anchor Li", ((TextView) room.findViewById(R.id.nick_name_text)).getText().toString());
         assertEquals("Derby night", ((TextView) room.findViewById(R.id.title_text_large)).getText().toString());
@@ -70,17 +62,30 @@
         // a tap on the card's body (its title)
         View title = room.findViewById(R.id.title_text_large);
         LocalServer.tap(title);
-        // The live room is started through the application context, so its intent is read from the
-        // application's shadow, not the host's.
-        Intent open = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("r88", open.getStringExtra("roomId"));
-        assertEquals("v31", open.getStringExtra("videoId"));
-        assertEquals("p5", open.getStringExtra("placeId"));
+        assertOpensLiveRoom("r88", "v31", "p5");
+    }
+
+    @Test
+    public void theSecondRoomShowsItsOwnTextsAndOpensItsOwnLiveRoom() {
+        RecyclerView list = showTwoRooms();
+        LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        // The second card may lie below the small test window; only then is it scrolled into view.
+        if (list.findViewHolderForAdapterPosition(2) == null) {
+            list.scrollToPosition(2);
+        }
+        LocalServer.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View room = list.findViewHolderForAdapterPosition(2).itemView;
+        TextView title = room.findViewById(R.id.title_text_large);
+        assertEquals("Second anchor", ((TextView) room.findViewById(R.id.nick_name_text)).getText().toString());
+        assertEquals("Cup final", title.getText().toString());
+
+        LocalServer.tap(title);
+        assertOpensLiveRoom("r89", "v32", "p6");
     }
 
     @Test
     public void theNewestAndFollowedTabsShowTheirOwnLists() {
+        LocalServer.signIn("7", "tester");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HDHomeVideoListFragment()).commitNow();
@@ -93,12 +98,48 @@
         // getItem(1) gives the fragment for the newest tab, whose arguments carry kind "2"; the
         // followed tab at index 2 carries "3".
         assertEquals("2", pages.getItem(1).getArguments().getString("kind"));
+        assertListRequested("2");
         LocalServer.tap(host.findViewById(R.id.rb_attention));
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3", pages.getItem(2).getArguments().getString("kind"));
+        assertListRequested("3");
         LocalServer.tap(host.findViewById(R.id.rb_hot));
         // The hot tab's page index is read back from the pager rather than fixed; its fragment
         // must carry kind "1".
         assertEquals("1", pages.getItem(pager.getCurrentItem()).getArguments().getString("kind"));
+        assertListRequested("1");
+    }
+
+    /**
+     * Signs in, answers two rooms that differ in every id and text, and shows the live channel's
+     * list (kind "7") in a fresh host.
+     */
+    private RecyclerView showTwoRooms() {
+        LocalServer.signIn("7", "tester");
+        server.answer("getHdLiveVideoList", "{\"code\":\"0000\",\"data\":[{\"TYPE\":\"1\",\"ID\":\"v31\",\"IS_LIKE\":\"0\","
+                + "\"ROOM_ID\":\"r88\",\"PLACE_ID\":\"p5\",\"NICK_NAME\":\"Anchor Li\",\"TITLE\":\"Derby night\"},"
+                + "{\"TYPE\":\"1\",\"ID\":\"v32\",\"IS_LIKE\":\"0\","
+                + "\"ROOM_ID\":\"r89\",\"PLACE_ID\":\"p6\",\"NICK_NAME\":\"Second anchor\",\"TITLE\":\"Cup final\"}]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the transaction at once, so the recycler view exists right after it.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HDVideoListFragment.newInstance("7")).commitNow();
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    private static void assertOpensLiveRoom(String roomId, String videoId, String placeId) {
+        // The live room is started through the application context, so its intent is read from the
+        // application's shadow, not the host's.
+        Intent open = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(roomId, open.getStringExtra("roomId"));
+        assertEquals(videoId, open.getStringExtra("videoId"));
+        assertEquals(placeId, open.getStringExtra("placeId"));
+    }
+
+    private void assertListRequested(String kind) {
+        // The pager may load a neighbouring page early, so the request can precede the tap.
+        LocalServer.until(() -> server.called("getHdLiveVideoList", "kind=" + kind, "userName=tester"));
+        assertTrue(server.called("getHdLiveVideoList", "kind=" + kind, "userName=tester"));
     }
 }
